The chat screen only sends a message when the send button is tapped. The keyboard's own send or Enter key does nothing useful, so people who type and press Enter are left with nothing sent. Pressing send on the keyboard should behave exactly like tapping the send button, including the same blank-text and emoji checks and toasts.

Today the input field is only looked up in initViews, and the only listener there belongs to sendButton. All sending goes through the btn_send case in onClick. That case reads the text, rejects blank input with the text_isnull toast and emoji input with the text_no_face toast, and then calls sendMessage with the untrimmed content. Nothing listens for editor actions on inputEdit, so the keyboard's action key never reaches that logic. The field also asks for no particular IME action, so the keyboard shows whatever the layout implies.

The validation should not be copied into a second place. I want to move the body of the btn_send case into its own private method, sendInput, which keeps the same checks, toasts and order. Both the button and the keyboard will call it. The btn_send case shrinks to a call and a break. Its early returns only ever left onClick, and nothing ran after the switch, so returning from the new method behaves the same. One alternative is for the editor listener to call sendButton.performClick(). That would also force the keyboard down through onClick's hide call before the text is checked, which is awkward when the user has just typed a blank or emoji message and needs to fix it. Calling the shared method directly keeps the keyboard open for that case.

In initViews, the field gets IME_ACTION_SEND as its ime option and a TextView.OnEditorActionListener. The listener sends when the action id is IME_ACTION_SEND. For a hardware Enter key it sends only on ACTION_DOWN. It consumes the matching ACTION_UP without sending, so one key press never sends twice. Any other action returns false, so default handling still applies. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported. If the layout declares the field as multi-line, soft keyboards probably keep showing a newline key and never fire the action. That depends on the layout's input type, which I am leaving alone, and the button works either way.

For example, with "  hi " typed and the keyboard's send pressed, nothing happens today: the key is ignored or does its default. Afterwards sendMessage receives "  hi " untrimmed, as the button path sends it. With "   " typed, pressing send on the keyboard now shows the text_isnull toast and makes no request, just as tapping the button does. Tapping the button behaves as before, except that the check now runs inside sendInput rather than inline in the switch.

A test should fire onEditorAction with IME_ACTION_SEND on the input. It should check that a non-blank message causes exactly one send request and that blank or emoji text causes none. A second case should deliver Enter as ACTION_DOWN followed by ACTION_UP and confirm that only one request goes out. The existing refresh tests call onRefreshBegin and are not affected.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -256,6 +258,25 @@
         inputEdit = (EditText) this.findViewById(R.id.et_content);
         sendButton = (Button) this.findViewById(R.id.btn_send);
         sendButton.setOnClickListener(this);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send action, or Enter pressed down on a hardware keyboard, sends
+                // like the send button; the matching key up is consumed so one press sends once.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -284,25 +305,32 @@
                 finish();
                 break;
             case R.id.btn_send:
-                String content = inputEdit.getText().toString();
-
-                // Blank input after trimming, and input containing emoji, are rejected with a
-                // toast before any request is made.
-                if (TextUtils.isEmpty(content.trim())) {
-                    ToastUtils.showToastShort(this, R.string.text_isnull);
-                    return;
-                } else if (ContainsEmojiEditText.containsEmoji(content.trim())) {
-                    Toast.makeText(this, getString(R.string.text_no_face), Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-                // The untrimmed text is sent; trimming was only used for the checks above.
-                sendMessage(content);
+                sendInput();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the typed text and sends it; shared by the send button and the keyboard's send action.
+     */
+    private void sendInput() {
+        String content = inputEdit.getText().toString();
+
+        // Blank input after trimming, and input containing emoji, are rejected with a
+        // toast before any request is made.
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastUtils.showToastShort(this, R.string.text_isnull);
+            return;
+        } else if (ContainsEmojiEditText.containsEmoji(content.trim())) {
+            Toast.makeText(this, getString(R.string.text_no_face), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // The untrimmed text is sent; trimming was only used for the checks above.
+        sendMessage(content);
     }
 
     @Override
